Inventory can load its saved state but has no way of its own to produce one. Any code that wants load to bring back real values has to assign every public static twin by hand; otherwise load gives the same empty state as reset. Please add a no-argument save to Inventory, the counterpart of load, that stores the current values of all instance fields, steps included, as the shared saved state. It should leave the instance untouched and not count as a step. load, reset and the counting methods keep behaving as they do now, and the comments should describe the new behaviour.

The class keeps two sets of state: the instance fields and a static saved twin for each of them. The header describes load as copying all of the twins in and reset as zeroing the instance fields while leaving the twins alone. Nothing goes in the other direction. The comment over the twins says so directly: this class only reads them in load, so unless other code assigns them they hold 0, false and null, and load matches reset.

That makes load half a feature. A caller who sets some fields and later wants them back has to know every twin by name and assign each one from outside. Missing one is silent: the field simply comes back as 0, false or null after the next load, or keeps a stale value from an earlier round. The list of pairs already belongs to this class, since load walks through it, so the copy in the opposite direction belongs here too.

A small example shows the gap. I take a fresh Inventory, set format to 7, call commit twice so that steps is 2, set assign to "x", and then call load. With the twins unassigned, format comes back as 0, steps as 0 and assign as null. There is no call on the class that I can put before load to change that. With save called just before load, savedFormat becomes 7, savedSteps becomes 2 and savedAssign becomes "x", and load hands back 7, 2 and "x". The same holds if reset sits between save and load, because reset does not touch the twins.

I name the method save because the twins already carry the prefix saved and the existing reader is called load. One tempting alternative is to give commit that job, since the name sounds right. But commit is documented as storing nothing and only adding one to steps, and callers already use it that way: LibraryProbe calls commit and finish on an instance and then load. If commit began writing the twins, that load would probably return different values than it does today. So commit keeps its single increment, and its comment now points to save for anyone who arrives there looking for storage.

Another option is for load or reset to save implicitly first. I reject that as well. load would then read back what it had just written and do nothing useful, and reset would either overwrite the saved state or lose the property its comment promises, that calling load after reset restores it. An explicit call keeps the moment of saving in the caller's hands and leaves existing sequences alone, because nothing reaches the new code unless someone calls save.

steps needs a decision. load replaces steps as well as the data fields, so save has to store it, or a save followed by a load would wipe the count. The other question is whether save itself counts as a step. The header says steps counts calls to the no-argument methods other than load and reset. save is a no-argument method, but it belongs with those two and not with the counters. If it added one, then either the stored count would be one behind the live count, or both would include the save itself. I leave steps as it is and add save to the exceptions in the header.

The twins are static, so saved state is shared by every instance, and save inherits that. If one instance saves format 7 and another then saves format 9, a load on the first gives 9. This follows from the existing design, where every instance that loads gets the same values, and making saved state per instance would break any code that assigns the public static twins directly. I keep the sharing and state in the comment on the twins that each save replaces what an earlier one left. There is no locking in load's lines that I can match, so save is plain assignment too, and a caller using several threads has to coordinate the calls.

Saving an untouched or freshly reset instance is a legitimate case. It writes 0, false and null to the twins, which is how the saved state can be cleared. I don't want a guard against it, because it is useful and predictable, so I mention it beside reset, where a reader is likely to wonder about clearing the twins.

Several comments become wrong or incomplete once save exists. The note that this class only reads the twins is no longer true, and the claim that counting done before load is lost now needs its exception for a count that save stored. The statement that load matches reset still holds, but only until the first save or outside assignment, and I word it that way.

A test should give every field a distinct non-default value, call save, check that the instance is unchanged and steps has not moved, then reset and load and compare all the fields. Distinct values matter, because with nineteen near-identical assignments the likely mistake is a crossed pair, which equal values would hide. A second case should save from one instance and load into another, and a third should save after reset and confirm that load then yields defaults. Since the twins are static, each test has to clear them when it finishes, or its values leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of public int, boolean, long and String fields, each written by a one-argument
- * method of the same name. steps counts calls to the no-argument methods other than load and
- * reset. Each instance field has a static saved twin: load copies all of the twins in, and reset
- * zeroes the instance fields while leaving the twins alone.
+ * method of the same name. steps counts calls to the no-argument methods other than load, save
+ * and reset. Each instance field has a static saved twin: save copies all of the instance fields
+ * out to the twins, load copies all of the twins in, and reset zeroes the instance fields while
+ * leaving the twins alone.
  */
 package components;
 
@@ -27,8 +28,9 @@
     public String mark;
     public String assign;
     /**
-     * Shared by every Inventory instance. This class only reads them in load, so unless other code
-     * assigns them they hold 0, false and null, and load matches reset.
+     * Shared by every Inventory instance. save writes them and load reads them. Until save is
+     * called or other code assigns them they hold 0, false and null, and load matches reset. Each
+     * save replaces what an earlier one left, whichever instance made it.
      */
     public static int savedFormat;
     public static int savedSteps;
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Replaces steps as well as the data fields, so counting done before load is lost, and every
-     * instance that loads gets the same values from the shared twins.
+     * Replaces steps as well as the data fields, so counting done before load is lost unless save
+     * stored it, and every instance that loads gets the same values from the shared twins until
+     * they are next written.
      */
     public void load() {
         format = savedFormat;
@@ -116,6 +119,33 @@
         assign = savedAssign;
     }
 
+    /**
+     * The counterpart of load: stores every instance field, steps included, in the shared twins.
+     * The instance itself is left as it is, and the call is not counted in steps, so a load right
+     * after save changes nothing.
+     */
+    public void save() {
+        savedFormat = format;
+        savedSteps = steps;
+        savedApply = apply;
+        savedRegister = register;
+        savedDescribe = describe;
+        savedOffset = offset;
+        savedAppend = append;
+        savedAdjust = adjust;
+        savedSelect = select;
+        savedCache = cache;
+        savedAttach = attach;
+        savedBind = bind;
+        savedSeed = seed;
+        savedRecord = record;
+        savedScale = scale;
+        savedTag = tag;
+        savedAnnotate = annotate;
+        savedMark = mark;
+        savedAssign = assign;
+    }
+
     public void adjust(int adjust) {
         this.adjust = adjust;
     }
@@ -141,6 +171,7 @@
 
     /**
      * Leaves the static twins as they are, so calling load after reset restores the saved state.
+     * Calling save after reset clears the twins as well.
      */
     public void reset() {
         format = 0;
@@ -190,7 +221,7 @@
 
     /**
      * Like validate, flush and the other no-argument counting methods, commit stores nothing and
-     * only adds one to steps.
+     * only adds one to steps. To store the fields in the static twins, call save.
      */
     public void commit() {
         steps++;
